The owner registry in Reactive can lose track of watchers. Registering the same watcher instance twice under one owner stores it twice, so release(owner) unsubscribes it twice and the list grows on every repeat. If unsubscribing during release(owner) registers a new watcher under that owner, that watcher can break the loop or be silently dropped. The goal is that release(owner) unsubscribes exactly the registered watchers, each once.

The add method appends the watcher to whatever list the owner already has, using Utils.add. It never checks whether that exact instance is already in the list. A fragment that calls read(this, w) or watch(this, w) more than once with the same watcher ends up with repeated entries. Take a watcher w registered twice under fragment f. Today the list for f is [w, w], and release(f) calls Data.unsubscribe(w) twice. Every later repeat makes the list longer for as long as f lives. Watcher's own read and watch helpers also route through add with a payload owner, so a repeated call on one watcher probably reaches this path as well.

The release(Object) method reads the owner's list and iterates over it, calling Data.unsubscribe for each entry. Only after the loop does it remove the map entry. If an unsubscribe probably fires a callback that registers another watcher under the same owner, add looks up that same list and appends to it. That would change the list in the middle of the for-each loop. Even when the loop survives, the final WATCHER_MAP.remove(object) discards the new registration. The new watcher then stays subscribed with no way to release it through its owner.

For duplicates, I skip the append when the owner's list already holds the same instance, and return the watcher as before. I compare by identity with ==, not with List.contains. A Watcher may well define equals by route, and two distinct watchers on the same route must both stay registered. A small private helper does this scan so add stays readable. I reject changing the map's value type to a set. It would change what Utils.add and Utils.isEmpty receive, and it would lose the insertion order that the LinkedHashMap and list preserve today.

For release, I detach the entry first by taking the list that WATCHER_MAP.remove(object) returns, then unsubscribe from that detached list. Any add made during the loop finds no entry. It gets a fresh list from Utils.add, which according to the comment on add creates one when the owner has none. The detached list is never touched again, so no copy is needed and no new import is required. An owner with no entry still gets null back from remove, Utils.isEmpty handles that as before, and nothing happens. The release javadoc needs rewording, because the order of unsubscribing and removal changes.

A test should register one watcher twice under one owner, then release it and check that Data.unsubscribe saw it once. Two different watchers on the same route under one owner should both still be released. A watcher registered from inside an unsubscribe during release(owner) should survive in the map, and a second release(owner) should unsubscribe it. A watcher added with no owner through watchOne(subscriber) is unaffected, since it never reaches add.

@@ -127,11 +127,29 @@
     }
 
     /**
-     * Adds the watcher to the owner's list, creating the list when the owner has none yet.
+     * Adds the watcher to the owner's list, creating the list when the owner has none yet. A
+     * watcher instance that is already registered under the same owner is not added again, so
+     * release(owner) unsubscribes it only once.
      */
     public static <T> Watcher add(Object object, Watcher<T> watcher) {
-        WATCHER_MAP.put(object, Utils.add(WATCHER_MAP.get(object), watcher));
+        List<Watcher> watchers = WATCHER_MAP.get(object);
+        if (watchers != null && containsSame(watchers, watcher)) {
+            return watcher;
+        }
+        WATCHER_MAP.put(object, Utils.add(watchers, watcher));
         return watcher;
+    }
+
+    /**
+     * Identity check: distinct watchers on the same route must both stay registered.
+     */
+    private static boolean containsSame(List<Watcher> watchers, Watcher<?> watcher) {
+        for (Watcher item : watchers) {
+            if (item == watcher) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void release(Watcher reader) {
@@ -139,17 +157,17 @@
     }
 
     /**
-     * Unsubscribes every watcher of the owner and removes the entry. An owner with no entry is
-     * left as it is.
+     * Removes the owner's entry, then unsubscribes every watcher it held. Watchers registered
+     * under the same owner while unsubscribing go to a fresh entry instead of being lost. An
+     * owner with no entry is left as it is.
      */
     public static void release(Object object) {
-        List<Watcher> watchers = WATCHER_MAP.get(object);
+        List<Watcher> watchers = WATCHER_MAP.remove(object);
         if (!Utils.isEmpty(watchers)) {
             for (Watcher watcher : watchers) {
                 Data.unsubscribe(watcher);
             }
         }
-        WATCHER_MAP.remove(object);
     }
 
     /**
